The saved-tag key names for the camera's settings and last photo id are typed out as bare strings, once when saving and again when loading. A typo in one copy would silently break persistence, so both directions should share one definition of each key.

Today the block entity writes its state with the literal "Settings" and "LastPhoto" in m_183515_, then repeats those literals in m_142466_. "Settings" appears three times across the two methods and "LastPhoto" twice. Nothing ties the copies together. If someone renames or mistypes one of them, the code still compiles and runs, but the data goes wrong without any error. For example, a camera would write its last photo id under one key and read it back from another, so after a reload lastPhotoId no longer holds what was saved.

I want each key defined once, as a private static final String in the class, and both methods to use those names. I considered pulling the whole load/save body into shared helpers, but there are only two fields and the asymmetry is deliberate: settings are loaded only when present, while the last photo id is always read. A helper would hide that without removing any real repetition. Named constants remove exactly what is duplicated and leave the logic as it is. I keep the constants private because the keys are an internal detail of this block entity's stored format. Nothing else should build or read the tag by key.

The values must stay exactly "Settings" and "LastPhoto", because existing worlds hold tags under those names. A comment on each constant states that the stored name must not change. Behaviour stays the same. A camera whose lastPhotoId is "abc" is still written under "LastPhoto" and read back as "abc". A tag without a "Settings" entry still leaves the current settings untouched, because the m_128441_ guard and its explanatory comment stay. The cooldown is still left out of the tag.

The existing round-trip test probably covers this already. It builds a fresh CameraBlockEntity from the saved tag of another one and inspects the result. A useful addition is to assert that lastPhotoId survives the round trip and that the saved tag contains the keys "Settings" and "LastPhoto" by their literal names. That pins the stored format against any future change to the constants.

@@ -27,6 +27,11 @@
 
 /** Block entity di una fotocamera: impostazioni salvate e peripheral collegata. */
 public class CameraBlockEntity extends BlockEntity implements CaptureSink {
+
+    /** Tag key for the saved settings; the stored name must not change. */
+    private static final String TAG_SETTINGS = "Settings";
+    /** Tag key for the id of the last photo; the stored name must not change. */
+    private static final String TAG_LAST_PHOTO = "LastPhoto";
 
     private final CameraSettings settings = new CameraSettings();
     @Nullable private CameraPeripheral peripheral;
@@ -104,15 +109,15 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Settings", settings.save());
-        tag.m_128359_("LastPhoto", lastPhotoId);
+        tag.m_128365_(TAG_SETTINGS, settings.save());
+        tag.m_128359_(TAG_LAST_PHOTO, lastPhotoId);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Settings are only loaded when the tag has them; otherwise the current values stay.
-        if (tag.m_128441_("Settings")) settings.load(tag.m_128469_("Settings"));
-        lastPhotoId = tag.m_128461_("LastPhoto");
+        if (tag.m_128441_(TAG_SETTINGS)) settings.load(tag.m_128469_(TAG_SETTINGS));
+        lastPhotoId = tag.m_128461_(TAG_LAST_PHOTO);
     }
 }
